The miniature projector is a full cube even though it is meant to be a small device. Its outline box, its collision and its light occlusion are the same as every other projector kind's. Players cannot walk around it, cannot see light pass beside it, and cannot tell from the highlight which way its lens points.

The miniature kind should get a compact body with a lens on the face it points toward. That shape should turn with the block's facing, including when rotated or mirrored. All other kinds must keep behaving exactly as they do now.

Right now the block defines no shape at all. It overrides the render type, the placement state, rotation and mirroring, the neighbour, use and removal hooks, the block entity factory and the ticker. Near the end it returns true from method_9526 and 1.0f from method_9575. Because there is no method_9530 override, every projector, whatever its ProjectorKind, inherits the full-cube outline.

The kind is consulted in exactly one place, method_9605. A miniature projector takes context.method_8042() as its FACING, while other kinds take the opposite. So the code already treats the miniature variant as physically different, but that difference stops at orientation.

There is also a smaller oddity. method_9526 returning true asks the game to use the block's shape for light occlusion. With a full-cube shape, that request has nothing to work with. It only starts to mean something once the shape is smaller than a cube. Giving the miniature kind a real shape therefore also makes that existing override do its job.

The rest of the program registers one ProjectorBlock per kind with properties that include noOcclusion. The renderer is already told the block is not opaque. What remains wrong is the outline and collision, and those come from the shape.

The shape has to depend on FACING, which is the horizontal facing property. I could write four sets of boxes by hand, one per direction, but that invites mistakes where one direction's lens ends up on the wrong face. Instead I will describe the miniature model once, as if it faced field_11043, using sixteenth-of-a-block coordinates in a small table. A helper will rotate each box about the vertical axis for field_11035, field_11034 and field_11039. A static builder will union the rotated boxes with class_259.method_1084, starting from class_259.method_1073, and store the result per direction in an EnumMap. The shapes are then built once at class load, and method_9530 only looks up the state's FACING.

The rotation maps a north-frame point (x, z) as follows. South gives (16 − x, 16 − z). East gives (16 − z, x), so the north front at z = 0 lands on the east face at x = 16. West gives (z, 16 − x), so the front lands at x = 0. Because the maps flip axes, each box's minimum and maximum have to be recomputed from the opposite bounds, and the helper does that explicitly. The y range is never touched.

For the model I use three boxes. The body runs from 3 to 13 in x, 0 to 7 in y and 3 to 15 in z. A lens housing runs from 5 to 11 in x, 1 to 6 in y and 1 to 3 in z. A lens runs from 6.5 to 9.5 in x, 2 to 5 in y and 0 to 1 in z, reaching the front face. Under the current code, a miniature projector facing east has an outline of the whole unit cube. Under the new code, the east-facing lens becomes x 15 to 16, z 6.5 to 9.5. The body becomes x 1 to 13, z 3 to 13. A south-facing one has its lens at x 6.5 to 9.5, z 15 to 16.

Miniature projectors face the direction the placer is looking, so the lens ends up on the side away from the player. That matches the existing comment in method_9605 and needs no change there.

For the other kinds, method_9530 returns super.method_9530(...) rather than a full cube I build myself. That keeps their outline exactly what they inherit today, and nothing about a non-miniature projector changes. The check is kind != ProjectorKind.MINIATURE, the same comparison placement already makes, so any new kind added later stays a full cube until someone decides otherwise.

I am not overriding the collision shape separately. The base block behaviour probably derives its collision shape from the state's shape when the block has collision. The properties given at registration set only strength and noOcclusion, so collision is on and will follow the new outline. If a miniature projector ever needs a collision box that differs from its highlight, that can be added then.

Rotation and mirroring need nothing new. method_9598 rotates FACING and method_9569 turns the mirror into a rotation of FACING. Since the shape is picked from FACING at lookup time, a rotated structure or mirrored schematic automatically gets the matching outline. POWERED and LIT do not affect the shape, so the block entity switching those flags through setBlock does not change the outline either.

Several comments and imports need updating. The class Javadoc says the kind decides only the facing, which becomes false, so it will also mention the reduced miniature shape. The comment on the kind field says it is read by method_9605, which must now include method_9530. I will add a note at method_9526 explaining that light occlusion now follows the miniature outline. The new imports are java.util.EnumMap and java.util.Map, plus class_259, class_265 and class_3726 for the shapes and the context parameter of method_9530.

The switch in the rotation helper uses the unqualified constant names field_11035, field_11034 and field_11039 as case labels, with a default branch for field_11043. The builder iterates an explicit array of the four horizontal directions. FACING can only hold those four, so every reachable state has an entry and the map lookup never returns null.

A test should check a few things. For each of the four facings, the miniature shape's bounds must lie inside the unit cube. Its lens box must touch the face FACING points at, for example max x of 16 for field_11034 and min z of 0 for field_11043. Rotating a miniature state with method_9598 must yield the shape of the rotated facing. Any non-miniature kind must still report a full-cube outline for every facing. It is also worth checking that the four shapes have equal volume, which catches a rotation that swaps a minimum and maximum incorrectly.

@@ -10,6 +10,9 @@
 
 import com.cytadex.ponderer.platform.PondererServices;
 import com.cytadex.ponderer.features.projector.registry.ModBlockEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,19 +30,23 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 /**
- * Block shared by all {@link ProjectorKind} variants; the kind decides which way the block faces when placed.
+ * Block shared by all {@link ProjectorKind} variants; the kind decides which way the block faces when placed
+ * and, for {@link ProjectorKind#MINIATURE}, gives the block a reduced outline that follows FACING.
  */
 public class ProjectorBlock extends class_2237 {
 
@@ -48,7 +55,24 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     /**
-     * Fixed per instance; read by method_9605 to choose the facing and exposed through kind().
+     * Boxes of a miniature projector facing field_11043, in sixteenths of a block, as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The lens sits on the face FACING points at; the other
+     * facings are rotated copies produced by rotateBox.
+     */
+    private static final double[][] MINIATURE_BOXES_NORTH = {
+            {3.0, 0.0, 3.0, 13.0, 7.0, 15.0},  // body
+            {5.0, 1.0, 1.0, 11.0, 6.0, 3.0},   // lens housing
+            {6.5, 2.0, 0.0, 9.5, 5.0, 1.0}     // lens
+    };
+
+    /**
+     * One shape per horizontal facing, built once from MINIATURE_BOXES_NORTH.
+     */
+    private static final Map<class_2350, class_265> MINIATURE_SHAPES = buildMiniatureShapes();
+
+    /**
+     * Fixed per instance; read by method_9605 to choose the facing, by method_9530 to choose the
+     * outline, and exposed through kind().
      */
     private final ProjectorKind kind;
 
@@ -69,6 +93,17 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Only miniature projectors have a reduced body; every other kind keeps the inherited
+        // full-cube outline. The miniature shape is picked from FACING, so rotation and mirroring
+        // carry it along without extra work.
+        if (kind != ProjectorKind.MINIATURE) {
+            return super.method_9530(state, level, pos, context);
+        }
+        return MINIATURE_SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -161,6 +196,8 @@
 
     @Override
     public boolean method_9526(class_2680 state) {
+        // Light occlusion follows method_9530, so light passes beside the smaller miniature body
+        // while full-cube kinds occlude as before.
         return true;
     }
 
@@ -168,4 +205,43 @@
     public float method_9575(class_2680 state, class_1922 level, class_2338 pos) {
         return 1.0f;
     }
+
+    /**
+     * Unions the rotated miniature boxes for each of the four horizontal facings.
+     */
+    private static Map<class_2350, class_265> buildMiniatureShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {
+                class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+        };
+        for (class_2350 direction : facings) {
+            class_265 shape = class_259.method_1073();
+            for (double[] box : MINIATURE_BOXES_NORTH) {
+                shape = class_259.method_1084(shape, rotateBox(box, direction));
+            }
+            shapes.put(direction, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box given for field_11043 about the vertical axis so its front lands on the face of
+     * the given direction. A point (x, z) maps to (16 - x, 16 - z) for field_11035,
+     * (16 - z, x) for field_11034 and (z, 16 - x) for field_11039; bounds are re-ordered so each
+     * minimum stays below its maximum. The y range is never changed.
+     */
+    private static class_265 rotateBox(double[] box, class_2350 direction) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (direction) {
+            case field_11035 -> class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case field_11034 -> class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
